The save-a-deal test says that the saved tab lists the deal a member saved, but it only counts rows there. A saved tab showing the wrong deal passes. The test also opens whatever deal sits first in the all tab and expects that to be deal 1, so a mere change of order breaks it. Make it open the intended deal whatever its position, and check that the saved tab lists that very deal, that the all tab keeps both deals after saving and unsaving, and that nothing is saved beforehand.

The promise in the comments is about a particular deal: the first tap saves deal 1, the server's set becomes exactly deal 1, and the saved tab then shows it. The server half of that is checked properly, because the wait compares `savedDeals(member)` with `Set.of(1L)`. The screen half is not. It waits for `saved.getAdapter().getItemCount() == 1`, and a count says nothing about which deal the row belongs to.

A concrete case shows the hole. Suppose the member taps Save on deal 1, the server stores 1, and the saved tab then draws a row for the other deal, Towel. Under the present lines the server wait sees {1}, the count wait sees 1, and the test carries on. With the new lines the same situation gives a count of 1 but no saved row reading "Smoothie", so the extra wait is never satisfied and the test should fail there.

The second weakness is how the deal gets chosen. The present code takes `findViewHolderForAdapterPosition(0)` and a comment asserts that this row is deal 1. Nothing in the test verifies it before the tap. If the list put Towel first, the tap would open Towel, Save would store 2, and the wait for `Set.of(1L)` could not succeed. The app would have done everything right and the test would still fail, at a point that says nothing about ordering.

Looking the row up by title removes that dependency. With rows in the order Smoothie, Towel, the new lines tap the first; with Towel, Smoothie they tap the second. In both cases the server set to expect is {1}. I do not want to pin the order instead, because the scenario is about saving, and an order check would make this test fail for a reason that belongs elsewhere.

For the lookup I add a small helper that walks the adapter positions and gathers the rows whose texts contain the title. It reads them through `HostDevice.texts`, which the test already uses on the whole window, so I need not assume what kind of view the title is. Returning all matches rather than the first is deliberate: a count of 2 in the all tab would also be satisfied by Smoothie drawn twice, and asking for exactly one match rules that out.

A row can exist in the adapter without having a view holder yet, since a `RecyclerView` only creates holders when it lays out. The helper therefore skips a null holder. That matters most in the saved tab, where the count changes before the new row is drawn. For that reason I check the title inside `HostDevice.waitFor` and not with a plain assertion straight after the count, which could fail on a row about to appear.

The same fact sets a limit. If a different order pushed Smoothie below the visible part of the all tab, the lookup would find nothing. With only two deals I think that is unlikely, and scrolling inside the helper would disturb a list that the waits are polling. I prefer an assertion before the tap whose message names the title and includes the texts the all tab shows, so such a failure explains itself instead of ending in an index out of bounds.

The starting state also deserves a firmer check. The saved count is compared with 0 as soon as the all tab reaches 2 rows, and only afterwards does `HostDevice.settle()` run again. An adapter that has not received its answer also reports 0, so that check can hold without meaning anything. I keep it, reword its comment so it does not claim too much, and look at both counts again after settling, when the saved tab has probably had its reply.

Before the first tap I also ask the server stand-in whether the member's saved set is empty. Because the menu item toggles, the starting point decides what a tap means. If something were already saved, a tap might remove rather than add, and the failure would be hard to read. The call is the one already used after the second tap, so it introduces no new expectation about the stand-in beyond an empty answer for a member who has saved nothing.

The all tab is never examined once saving begins, although the other tab is only meaningful as a subset of it. An app that moved the deal from one tab to the other would pass today. I take the label "All deals" at its word: after saving and again after unsaving, that tab should have two rows with Smoothie exactly once. That is an inference from the label rather than something these lines state, but it is hard to read the label any other way.

I considered a separate case that saves Towel as well. It would catch an app that always saves the first deal, but it would repeat the whole walk from the menu to the details screen, and I would have to check first that Towel offers the same Save item. Naming the deal in the present scenario closes the gap between comment and check without that, so I leave the second case alone.

Every existing wait and assertion stays, including the two on the server's set and the counts of 1 and 0; the new ones sit beside them. What the test should now pin down is identity rather than quantity: the deal that is tapped is Smoothie, the server keeps deal 1, the saved tab's single row reads Smoothie, and the all tab is untouched by either tap. The only new import is `android.view.View`, for the rows the helper returns.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,29 +83,44 @@
         RecyclerView all = lists.get(0);
         RecyclerView saved = lists.get(1);
         HostDevice.waitFor(() -> all.getAdapter().getItemCount() == 2);
-        // Nothing is saved yet, so the saved tab starts empty while the all tab fills to both
-        // deals.
+        // The all tab has filled to both deals. The saved tab shows none, though it may still be
+        // waiting for its own answer here.
         assertEquals(0, saved.getAdapter().getItemCount());
 
         HostDevice.settle();
+        // Nothing is saved yet, so the saved tab is still empty once the screen has settled, and
+        // the all tab still has its two rows.
+        assertEquals(0, saved.getAdapter().getItemCount());
+        assertEquals(2, all.getAdapter().getItemCount());
         // The deals are listed under the tabs, with no empty-list message beside them.
         List<String> shown = HostDevice.texts(screen.getWindow().getDecorView());
         assertTrue(shown.containsAll(List.of("All deals", "Saved deals")));
         assertFalse(shown.contains(app.getString(R.string.no_data_available)));
-        // Row 0 of the all list is the deal the server later reports as saved, deal 1.
-        MemberDashboard.tap(screen, all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title));
+        // Deal 1, the one the server later reports as saved, is the one titled Smoothie. It is
+        // looked up by that title, as the order of the rows is not what this test is about.
+        String title = "Smoothie";
+        List<View> rows = rowsTitled(all, title);
+        assertEquals("Rows titled " + title + " among " + HostDevice.texts(all), 1, rows.size());
+        MemberDashboard.tap(screen, rows.get(0).findViewById(R.id.title));
         ShadowLooper.idleMainLooper();
         Intent details = Shadows.shadowOf(screen).getNextStartedActivity();
         DealDetailsActivity dealScreen = Robolectric.buildActivity(DealDetailsActivity.class, details).setup().get();
         HostDevice.settle();
         // The member's id keys the server's saved set.
         String member = app.getLastUsedUserCredentials().getUuid();
+        // The menu item toggles, so the first tap only saves if the server holds nothing yet.
+        assertTrue(content.savedDeals(member).isEmpty());
         MemberDashboard.tap(dealScreen, dealScreen.findViewById(R.id.menu_save));
         ShadowLooper.idleMainLooper();
         // The first tap saves deal 1: the server's set becomes exactly deal 1, and the saved tab
-        // then shows one row.
+        // then shows one row, which is that deal's. The row is drawn some time after the adapter
+        // counts it, so its title is waited for as well.
         HostDevice.waitFor(() -> content.savedDeals(member).equals(Set.of(1L)));
         HostDevice.waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        HostDevice.waitFor(() -> rowsTitled(saved, title).size() == 1);
+        // Saving does not move the deal out of the all tab.
+        HostDevice.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        HostDevice.waitFor(() -> rowsTitled(all, title).size() == 1);
 
         // The same menu item toggles, so the second tap unsaves, emptying both the server's set
         // and the saved tab.
@@ -112,6 +128,22 @@
         ShadowLooper.idleMainLooper();
         HostDevice.waitFor(() -> content.savedDeals(member).isEmpty());
         HostDevice.waitFor(() -> saved.getAdapter().getItemCount() == 0);
+        // Only the saved tab loses the deal; the all tab goes on listing both.
+        HostDevice.waitFor(() -> all.getAdapter().getItemCount() == 2);
+        HostDevice.waitFor(() -> rowsTitled(all, title).size() == 1);
+    }
+
+    // The rows of a deals list that show this title, in the list's order. A row the list has not
+    // laid out yet has no view holder and is left out.
+    private static List<View> rowsTitled(RecyclerView list, String title) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && HostDevice.texts(holder.itemView).contains(title)) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
     }
 
     // The deals lists of the tabs: all deals, then the saved ones.
